When this helper opens a database it says nothing about the outcome. A wrong or missing file name can yield a fresh database without tables, and the mistake shows only later, when some query fails far from the cause. A failed open passes through without the database name or the kind of access requested. Please make the log show, for each open, which database was opened, whether it is writable and whether it holds any tables, with a warning if it has none. Failed opens should be logged too. Callers must keep getting the same handles and exceptions.

The present code is silent at both points where something can be learned about a database. getDBObject picks getWritableDatabase for type 1 and getReadableDatabase for anything else, then returns the handle. onOpen calls its super method and onCreate and stops there. Neither leaves a trace, so a reader of the log cannot tell which file was opened, in what mode, or whether there was anything inside it.

The case that worries me most is the one that looks like success. SQLiteOpenHelper creates a file that does not exist, so a mistyped name or a book database that was never put in place still gives a healthy handle. Nothing around onOpen notices that it is empty. The first sign is probably a "no such table" error in whatever code runs the first query, and by then the file name is no longer at hand.

I put the report on success in onOpen rather than in getDBObject. The helper calls onOpen once per real opening, whereas getDBObject can be called any number of times for a handle that is already open, and a line per call would bury the useful ones. onOpen also covers code that calls getWritableDatabase on the helper directly. The report goes after onCreate, because the comment there allows for statements being added to onCreate later, and tables it creates should be counted.

To tell an empty database from a filled one I count the rows of type table in sqlite_master. Android adds its own android_metadata table, so a plain count would give 1 for a new file and the warning would never fire; that name is left out. I prefer this to checking for one particular table such as BOOKS_TABLE, since I would have to check which tables each database is expected to carry. The check is deliberately coarse: a database with some tables but not the right one gets an informational line with its count, not a warning.

Take a name of sample.db with no such file on disk. getDBObject(1) today returns a writable handle and logs nothing from this class. With the change it returns the same kind of handle and the log has the warning "Opened sample.db (writable), but it holds no tables". If the file holds 12 tables besides android_metadata, the line is "Opened sample.db (writable) with 12 tables" at info level.

Failure has to be handled in getDBObject, because onOpen is not reached when the file cannot be opened at all. Today getDBObject(2) on such a file just lets the SQLiteException out. I catch it, log "Could not open sample.db for reading" with the exception, and throw the same object again, so callers see the same type and stack trace. I catch only SQLiteException, which is what the platform raises for open failures; programming errors such as an IllegalStateException pass through as they do now.

The diagnostic itself must not make an open fail that succeeds today. The count is one small extra query per opening, so its SQLiteException is caught and turned into a warning, and the cursor is closed in a finally block. A damaged file may therefore show its damage at this query instead of at the caller's first one, which is probably a gain for diagnosis. For the name I keep the constructor argument in a final field; getDatabaseName would do as well, but it needs API level 14 and I would have to check the minimum the program supports. A null name, meaning an in-memory database, simply prints as null.

A test should open a fresh name and expect the warning and a usable handle, then create a table, close, reopen and expect the informational line with a count of 1. Calling getDBObject twice without closing should give one line, not two. An unopenable path should produce the error entry and still throw SQLiteException for both type 1 and another value, with "writing" and "reading" respectively in the message.

@@ -9,10 +9,17 @@
 package com.rentalio.bookshelfdb.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class PlayerDBHandler extends SQLiteOpenHelper {
+
+    private static final String TAG = "PlayerDBHandler";
+    // file name given to the constructor, kept for log messages
+    private final String databaseName;
 
     // declare all constants
     public static final String BOOKS_TABLE = "Book";
@@ -157,6 +164,7 @@
      */
     public PlayerDBHandler(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
+        databaseName = name;
 
     }
 
@@ -174,6 +182,33 @@
         // Runs onCreate on every open, not only for a new file, so any statements added to
         // onCreate must cope with a schema that already exists.
         onCreate(db);
+        // After onCreate, so that any tables it creates are counted.
+        logOpened(db);
+    }
+
+    /**
+     * Logs the name, mode and table count of a database that was just opened, as a warning when it
+     * has no tables. Android's own android_metadata table is not counted. A failing count is only
+     * logged, so it cannot make the open fail.
+     */
+    private void logOpened(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata'", null);
+            int tables = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            String opened = "Opened " + databaseName
+                    + (db.isReadOnly() ? " (read-only)" : " (writable)");
+            if (tables == 0)
+                Log.w(TAG, opened + ", but it holds no tables");
+            else
+                Log.i(TAG, opened + " with " + tables + " tables");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Opened " + databaseName + ", but could not count its tables", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     // type 1 opens the database for writing, any other value read-only
@@ -182,10 +217,16 @@
         // SQLiteOpenHelper's readable call usually returns the same writable handle when one can
         // be opened.
         SQLiteDatabase db = null;
-        if (type == 1)
-            db = getWritableDatabase();
-        else
-            db = getReadableDatabase();
+        try {
+            if (type == 1)
+                db = getWritableDatabase();
+            else
+                db = getReadableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + databaseName + " for "
+                    + (type == 1 ? "writing" : "reading"), e);
+            throw e;
+        }
         return db;
     }
 
